The GraphQL document in ProgramQuery is one long string, and its parts must be kept in step by hand. GraphQL rejects unused fragments, so anyone who removes a spread must also remember to remove the definition. The list of declared variables needs the same care. A slip shows up only when the server refuses the query.

Changing a selection should be enough: fragment definitions and variable declarations should follow from what is used. A spread with no definition, or a variable with no declared type, should fail in the app with a clear message. The document sent today and the operation id must stay exactly the same.

QUERY_DOCUMENT is a single raw string. It opens with the line that declares id, startDate and distributionChannel, continues with the operation's selection, and then holds the definitions of BroadcastEvent, BroadcastEventMetaData and Element. The whole string goes through trimIndent and then through QueryDocumentMinifier.minify. Nothing in the code relates one part of that text to another.

The comment above the constant already admits the cost: GraphQL rejects unused fragments, so removing a spread means removing its definition too. The same holds for variables, because GraphQL also rejects a declared variable that no selection uses, and a used variable that is not declared. These are three agreements inside one string, and the Kotlin compiler checks none of them.

The cause is that the document states the same facts twice. A spread says that a fragment is needed, and the definition further down says it again. A variable in an argument says that the variable is needed, and the operation line says it again. I want the uses to be the only source, and the definitions and declarations to be derived from them.

So I split the string into the operation's selection and one FragmentDefinition for each fragment, and I let composeDocument put them together. It starts from the selection, looks for spreads, adds each fragment it meets, and searches that fragment's own text in turn. After that it collects the variables used in all the texts and writes the operation line with only those, taking their types from VARIABLE_TYPES.

A smaller step would be to split the string into constants and concatenate all of them. That reads better, but it leaves the problem where it is, because an unspread fragment would still be concatenated. Another option is to let each fragment list the fragments it depends on. That list would be one more copy of what the spreads already say, and it could go stale in the same way. Reading the spreads from the text avoids both.

The hard requirement is that the document does not change by a single character. OPERATION_ID is a fixed literal, and a server that knows the query by that id probably expects the text that belongs to it. I therefore make the assembled text equal to today's text before minify runs, so I do not have to rely on how minify treats whitespace.

Two details secure that. First, each piece keeps its present indentation in the source and is trimmed separately. All pieces share the same base indent, so trimming them one by one gives the same lines as trimming the whole, and joining them with a single newline restores the original line breaks. Second, the opening brace of each piece stands on its own line in the source, and the composed header ends with one space. The result is a line such as "fragment Element on AudioElement {", exactly as it is now.

The order of the fragments matters for the same reason. The search is depth first and keeps the order in which fragments are met. The operation spreads BroadcastEvent, which spreads BroadcastEventMetaData before the Element spread under extraData. The result is BroadcastEvent, BroadcastEventMetaData, Element, which is the present order. The order of entries in the FRAGMENTS map has no influence on the output.

With the current selections, all three variables are in use. The composed header is "query ProgramQuery($id: ID!, $startDate: MangoDay!, $distributionChannel: TDistributionChannel) {", the same as the line written by hand today. Declarations follow the order of VARIABLE_TYPES and not the order of use, so moving a selection cannot reshuffle the header.

Now suppose that someone removes the BroadcastEvent spread from the operation. Under the present code, all three fragment definitions stay in the string, distributionChannel stays declared, and the server has to reject the document. Under the new code, no fragment is reached, the definitions disappear, and the header becomes "query ProgramQuery($id: ID!, $startDate: MangoDay!) {". The variables holder would probably still send a value for distributionChannel, so that part remains a matter for whoever makes such a change.

The opposite mistake needs a clear failure. If a selection spreads a fragment called Teaser that has no definition, the present string simply goes out with the dangling spread. In the new code, checkNotNull throws with "ProgramQuery spreads undefined fragment: Teaser". An undeclared variable is caught by check in the same manner. Both happen while the companion object initialises, so the first use of the class in any test or debug run exposes them.

The spread pattern has to tell a named spread from an inline type condition, since both begin with three dots. Element itself contains "... on MusicElement", which must not be looked up as a fragment called "on". The negative lookahead rules out that word as a whole, with or without a space after the dots, while a fragment whose name merely starts with "on" is still found. A fragment that is spread twice is added once, because the recursion continues only when the set did not yet contain it. This also means that a cycle of fragments cannot loop forever.

Initialisation order needs attention, because properties of a companion object are initialised from top to bottom. The two patterns, VARIABLE_TYPES and FRAGMENTS must all be set before QUERY_DOCUMENT calls composeDocument, so QUERY_DOCUMENT moves to the end of the properties, and a comment says why. Its name, type and visibility stay as they are. BRRadioGraphQlGateway and StationInteractor only construct the query from an id, a date and a channel, so neither of them has to change. The extra work is a few regex searches over a short text, done once when the class is loaded.

The most valuable test compares QUERY_DOCUMENT with the minified form of today's complete text, kept in the test as a literal. It pins the wording, the fragment order and the variable order at once. A second assertion should pin OPERATION_ID to its present value. The helpers stay private, because they serve only this document, so the two failure messages are best checked by temporarily breaking a selection while working on it.

@@ -5,6 +5,9 @@
  * goes through parse, which reads it with responseFieldMapper and passes the result through
  * wrapData unchanged. The number 0 ties together this query's name, its variables holder and its
  * data mapper, so all three must agree.
+ *
+ * The GraphQL document is put together from the operation's selection and the fragments below it.
+ * Only the fragments and variables that are really used end up in it.
  */
 package de.br.radio.data.graphql.queries
 
@@ -92,6 +95,18 @@
         return QueryDataMapper(0)
     }
 
+    /**
+     * One named fragment of the document. The definition line is built from the name, so it cannot
+     * disagree with the name under which spreads look the fragment up.
+     */
+    private class FragmentDefinition(
+        val name: String,
+        typeCondition: String,
+        selection: String
+    ) {
+        val text: String = "fragment $name on $typeCondition ${selection.trimIndent()}"
+    }
+
     companion object {
         val OPERATION_NAME: QueryType = QueryType(0)
         /**
@@ -101,16 +116,31 @@
         const val OPERATION_ID: String =
             "b4e8bdc3f4403130bd1b5b2839ea2188f5885d1693ec81f7b409bde664288659"
         /**
-         * trimIndent strips the shared indent before minify collapses the whitespace, and ${'$'}
-         * yields a literal dollar sign inside the raw string. The alias currentEpg is required
-         * because GraphQL forbids two epg fields with different arguments under one response name,
-         * so slots and day would otherwise clash. Audio items come back under extraData, apart
-         * from broadcastEvent. GraphQL rejects unused fragments, so removing a spread means
-         * removing its definition too. The fragment text repeats the one in
-         * StationCurrentMetaDataQuery, and editing one does not change the other.
-         */
-        val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify("""
-            query ProgramQuery(${'$'}id: ID!, ${'$'}startDate: MangoDay!, ${'$'}distributionChannel: TDistributionChannel) {
+         * Finds named spreads such as ...Element. Inline type conditions (... on SomeType) are
+         * not spreads of a named fragment and are left out.
+         */
+        private val FRAGMENT_SPREAD = Regex("""\.\.\.\s*(?!on\b)(\w+)""")
+
+        private val VARIABLE_USE = Regex("""\$(\w+)""")
+
+        /**
+         * The GraphQL type of every variable the document may use. The order here is the order of
+         * the declarations in the document.
+         */
+        private val VARIABLE_TYPES: Map<String, String> = mapOf(
+            "id" to "ID!",
+            "startDate" to "MangoDay!",
+            "distributionChannel" to "TDistributionChannel"
+        )
+
+        /**
+         * What the operation itself selects; it spreads BroadcastEvent for the entries of the day.
+         * ${'$'} yields a literal dollar sign inside the raw string. The alias currentEpg is
+         * required because GraphQL forbids two epg fields with different arguments under one
+         * response name, so slots and day would otherwise clash.
+         */
+        private const val OPERATION_SELECTION: String = """
+            {
               node(id: ${'$'}id) {
                 __typename
                 ... on MangoBroadcastService {
@@ -133,7 +163,14 @@
                 }
               }
             }
-            fragment BroadcastEvent on MangoEPGEntry {
+        """
+
+        /**
+         * Audio items come back under extraData, apart from broadcastEvent, and spread Element.
+         * This is the only place that uses the variable distributionChannel.
+         */
+        private val BROADCAST_EVENT = FragmentDefinition("BroadcastEvent", "MangoEPGEntry", """
+            {
               __typename
               ...BroadcastEventMetaData
               extraData: broadcastEvent {
@@ -144,7 +181,10 @@
                 }
               }
             }
-            fragment BroadcastEventMetaData on MangoEPGEntry {
+        """)
+
+        private val BROADCAST_EVENT_META_DATA = FragmentDefinition("BroadcastEventMetaData", "MangoEPGEntry", """
+            {
               __typename
               broadcastSeries {
                 __typename
@@ -192,7 +232,10 @@
                 }
               }
             }
-            fragment Element on AudioElement {
+        """)
+
+        private val ELEMENT = FragmentDefinition("Element", "AudioElement", """
+            {
               __typename
               guid
               start
@@ -207,6 +250,58 @@
                 composer
               }
             }
-        """.trimIndent())
+        """)
+
+        /**
+         * Every fragment a selection may spread, by name. The fragment text repeats the one in
+         * StationCurrentMetaDataQuery, and editing one does not change the other.
+         */
+        private val FRAGMENTS: Map<String, FragmentDefinition> =
+            listOf(BROADCAST_EVENT, BROADCAST_EVENT_META_DATA, ELEMENT).associateBy { it.name }
+
+        /**
+         * Must stay below the properties above, because composeDocument reads them while the
+         * companion object is being initialised.
+         */
+        val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(composeDocument(OPERATION_SELECTION))
+
+        /**
+         * Builds the document from the operation's selection and the fragments it reaches. GraphQL
+         * rejects unused fragments and unused variables, so both are derived from their uses.
+         */
+        private fun composeDocument(operationSelection: String): String {
+            val selection = operationSelection.trimIndent()
+            val fragments = linkedSetOf<FragmentDefinition>()
+            collectFragments(selection, fragments)
+
+            val texts = listOf(selection) + fragments.map { it.text }
+            val usedVariables = texts.flatMap { namesIn(it, VARIABLE_USE) }.toSet()
+            val undeclared = usedVariables - VARIABLE_TYPES.keys
+            check(undeclared.isEmpty()) { "ProgramQuery uses undeclared variables: $undeclared" }
+
+            val declarations = VARIABLE_TYPES
+                .filterKeys { it in usedVariables }
+                .map { (name, type) -> "\$$name: $type" }
+                .joinToString(", ")
+            return texts.joinToString("\n", prefix = "query ProgramQuery($declarations) ")
+        }
+
+        /**
+         * Adds the fragments spread in text, and those they spread in turn, in the order in which
+         * they are met.
+         */
+        private fun collectFragments(text: String, found: MutableSet<FragmentDefinition>) {
+            for (name in namesIn(text, FRAGMENT_SPREAD)) {
+                val fragment = checkNotNull(FRAGMENTS[name]) {
+                    "ProgramQuery spreads undefined fragment: $name"
+                }
+                if (found.add(fragment)) {
+                    collectFragments(fragment.text, found)
+                }
+            }
+        }
+
+        private fun namesIn(text: String, pattern: Regex): List<String> =
+            pattern.findAll(text).map { it.groupValues[1] }.toList()
     }
 }
